The nine natively supplied endpoints from checkLoginUrl to checkSmsStatusUrl, and the afDevKey value, are public and non-final, so any part of the SDK or the host app can overwrite them. Once that happens the value the native library supplied is gone. Its getters are private and called only once at class load, so nothing can undo an override, for example after pointing login at a test server. There is also no way to tell which of these values have been replaced. Callers need to put these values back to their loaded state and to find out which ones currently differ.

Today the class loads the native library in its static block and then fills every endpoint field except baseUrl and secureBaseUrl by calling a private native getter from the field initializer. For the final fields that is the end of the story. The block commented as "From here to checkSmsStatusUrl the fields are not final" is different: those nine fields, and afDevKey at the bottom, are plain public static Strings. They are assigned once from API_GOSU_CHECK_LOGIN(), API_GOSU_REGISTRY_MOBILE() and so on, and after that anyone may assign to them.

The weakness is that the assignment is one-way. The getters are private and the class never calls them again. A write such as checkLoginUrl = someTestUrl therefore destroys the only reference to the library's value. Login code keeps posting to APIGateway.checkLoginUrl, and GosuApiClient keeps posting to recoveryPassUrl and checkSmsStatusUrl. All of them silently follow the override for the rest of the process, with no supported way back. GosuSdkCore also copies afDevKey into SdkSettings.appsFlyerDevKey, so an overwritten key spreads too.

What I want is for the class itself to remember what the library supplied for each overridable value. It should offer one call that restores all of them, and one call that reports which ones currently differ. The public fields stay exactly as they are: same names, same types, same mutability. Every caller that reads APIGateway.linkAccountUrl or APIGateway.sendOtpUrl keeps compiling and keeps getting the same string it gets today.

To remember the values, each overridable field gets a private static final companion, such as defaultCheckLoginUrl. The companion is initialised from the native getter, and the public field is initialised from the companion. I interleave them pair by pair rather than declaring all the defaults in a separate block. That way the native getters still run in exactly the order they run today: API_GOSU_CHECK_LOGIN first, then API_GOSU_REGISTRY_MOBILE, and so on down to API_GOSU_CHECK_SMS_STATUS. af_dev_key still runs last. If the library has any order dependence, nothing moves.

One alternative the code suggests is to re-call the native getters inside the restore method. I prefer not to. It would cross into native code again at an arbitrary time. It could also return something different from what the rest of the class saw at load, and the comparison method would then have no stable baseline. Holding the loaded values in final fields costs ten string references and makes "default" mean precisely "what was there right after class initialisation".

A second alternative is to make the fields final and add setters. That would break any code that assigns to them today, and the class comment explicitly allows such code. So the public shape has to stay as it is.

blankValue is also non-final, but it is not supplied by the library and sits outside the range the existing comment names. Restoring only the library-supplied values keeps the feature about one thing. I say so in the method's comment so nobody expects restoreDefaultEndpoints() to touch it. The final fields need no companions because they cannot change.

The report method, overriddenEndpoints(), returns a List of field names in declaration order: checkLoginUrl through checkSmsStatusUrl, then afDevKey. It includes a name only when the current value differs from the stored one. A small private helper does the comparison. It is null-safe on both sides because a native getter could in principle return null. It is also possible that a caller assigns null to one of these fields. Two nulls count as unchanged, and null against a string counts as overridden. The list needs java.util.ArrayList and java.util.List, so those imports come in.

Take an example. Right after load, suppose some code sets sendOtpUrl to a test string and leaves everything else alone. Today nothing can recover the original, and nothing can tell you it changed short of a string you kept yourself. Under the new lines, overriddenEndpoints() returns a one-element list holding "sendOtpUrl". After restoreDefaultEndpoints(), sendOtpUrl again equals the library value, and overriddenEndpoints() returns an empty list. A second example: a caller assigns afDevKey and also sets blankValue to something else. The report lists only "afDevKey", and a restore brings back afDevKey while blankValue keeps the caller's value.

There is a concurrency caveat. These are plain non-volatile statics written from arbitrary code, and adding synchronized to my methods would not help while other writers stay unsynchronized. So I leave both methods unsynchronized. That matches how the fields are already shared. A restore is as visible to other threads as any existing assignment is, no more and no less.

Comments must stay true. The header paragraph says non-final fields can be reassigned by any code. It now also says the library-supplied ones can be put back. The block comment over the mutable fields explains the private copies. The comment on the native getters says they reach callers only through the fields above. I sharpen it to say "public fields" and mention that the private copies are read only by the two new methods. The afDevKey comment gains a sentence about the restore.

A test should pin down four things. First, overriddenEndpoints() is empty right after class load. Second, assigning each of the ten fields in turn makes exactly that name appear. Third, assigning blankValue never appears in the report and is not undone by a restore. Fourth, after restoreDefaultEndpoints() every field reads back the value it had at load, and the report is empty again. Since the class needs the native library, such a test probably has to run where gsnative-lib is loadable, such as an instrumented device test.

@@ -3,9 +3,12 @@
  * string, every value comes from a native library when the class is first initialized. The static
  * block loads that library, then each field initializer calls its private native getter in source
  * order. The final fields are fixed from then on, while the non-final ones can be reassigned by
- * any code in the program.
+ * any code in the program; those whose value came from the library can later be put back to it.
  */
 package com.dalrolia.sdk.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class APIGateway {
     static {
@@ -35,17 +38,28 @@
 
     /**
      * From here to checkSmsStatusUrl the fields are not final, so any code may overwrite them
-     * after load, and later readers then see the new value.
+     * after load, and later readers then see the new value. Each one starts from a private final
+     * copy of the value the library supplied; the copies are declared pairwise so the native
+     * getters still run in the same order, and restoreDefaultEndpoints() puts them back.
      */
-    public static String checkLoginUrl = API_GOSU_CHECK_LOGIN();
-    public static String registryMobileUrl = API_GOSU_REGISTRY_MOBILE();
-    public static String walletInfoUrl = API_GOSU_WALLET_INFOR();
-    public static String sendPhoneNumberUrl = API_GOSU_SEND_PHONENUMBER();
-    public static String verifyOtpUrl = API_GOSU_VERIFY_OTP();
-    public static String linkAccountUrl = API_GOSU_LINK_ACCOUNT();
-    public static String sendOtpUrl = API_GOSU_SEND_OTP();
-    public static String recoveryPassUrl = API_GOSU_RECOVERY_PASS();
-    public static String checkSmsStatusUrl = API_GOSU_CHECK_SMS_STATUS();
+    private static final String defaultCheckLoginUrl = API_GOSU_CHECK_LOGIN();
+    public static String checkLoginUrl = defaultCheckLoginUrl;
+    private static final String defaultRegistryMobileUrl = API_GOSU_REGISTRY_MOBILE();
+    public static String registryMobileUrl = defaultRegistryMobileUrl;
+    private static final String defaultWalletInfoUrl = API_GOSU_WALLET_INFOR();
+    public static String walletInfoUrl = defaultWalletInfoUrl;
+    private static final String defaultSendPhoneNumberUrl = API_GOSU_SEND_PHONENUMBER();
+    public static String sendPhoneNumberUrl = defaultSendPhoneNumberUrl;
+    private static final String defaultVerifyOtpUrl = API_GOSU_VERIFY_OTP();
+    public static String verifyOtpUrl = defaultVerifyOtpUrl;
+    private static final String defaultLinkAccountUrl = API_GOSU_LINK_ACCOUNT();
+    public static String linkAccountUrl = defaultLinkAccountUrl;
+    private static final String defaultSendOtpUrl = API_GOSU_SEND_OTP();
+    public static String sendOtpUrl = defaultSendOtpUrl;
+    private static final String defaultRecoveryPassUrl = API_GOSU_RECOVERY_PASS();
+    public static String recoveryPassUrl = defaultRecoveryPassUrl;
+    private static final String defaultCheckSmsStatusUrl = API_GOSU_CHECK_SMS_STATUS();
+    public static String checkSmsStatusUrl = defaultCheckSmsStatusUrl;
 
     public static String blankValue = "";
 
@@ -75,7 +89,9 @@
 
     /**
      * Each getter takes no arguments and returns one string from the loaded library; being
-     * private, they reach callers only through the fields above.
+     * private, they reach callers only through the public fields above. The private copies kept
+     * beside the overridable fields are read only by restoreDefaultEndpoints() and
+     * overriddenEndpoints().
      */
     private static native String API_VERIFY_TOKEN();
     private static native String API_REQUEST_TOKEN();
@@ -111,8 +127,53 @@
 
     /**
      * Although declared last, this still runs after the library load, because all static
-     * initializers run in order; being non-final, it can be replaced at run time.
+     * initializers run in order; being non-final, it can be replaced at run time, and
+     * restoreDefaultEndpoints() returns it to the loaded value.
      */
-    public static String afDevKey = af_dev_key();
+    private static final String defaultAfDevKey = af_dev_key();
+    public static String afDevKey = defaultAfDevKey;
+
+    /**
+     * Puts every overridable value that the library supplied back to what it was at load:
+     * checkLoginUrl through checkSmsStatusUrl, and afDevKey. blankValue is not supplied by the
+     * library and is left as it is.
+     */
+    public static void restoreDefaultEndpoints() {
+        checkLoginUrl = defaultCheckLoginUrl;
+        registryMobileUrl = defaultRegistryMobileUrl;
+        walletInfoUrl = defaultWalletInfoUrl;
+        sendPhoneNumberUrl = defaultSendPhoneNumberUrl;
+        verifyOtpUrl = defaultVerifyOtpUrl;
+        linkAccountUrl = defaultLinkAccountUrl;
+        sendOtpUrl = defaultSendOtpUrl;
+        recoveryPassUrl = defaultRecoveryPassUrl;
+        checkSmsStatusUrl = defaultCheckSmsStatusUrl;
+        afDevKey = defaultAfDevKey;
+    }
+
+    /**
+     * Names, in declaration order, the overridable fields whose current value differs from the
+     * one the library supplied; the list is empty when nothing has been replaced.
+     */
+    public static List<String> overriddenEndpoints() {
+        List<String> names = new ArrayList<String>();
+        addIfOverridden(names, "checkLoginUrl", checkLoginUrl, defaultCheckLoginUrl);
+        addIfOverridden(names, "registryMobileUrl", registryMobileUrl, defaultRegistryMobileUrl);
+        addIfOverridden(names, "walletInfoUrl", walletInfoUrl, defaultWalletInfoUrl);
+        addIfOverridden(names, "sendPhoneNumberUrl", sendPhoneNumberUrl, defaultSendPhoneNumberUrl);
+        addIfOverridden(names, "verifyOtpUrl", verifyOtpUrl, defaultVerifyOtpUrl);
+        addIfOverridden(names, "linkAccountUrl", linkAccountUrl, defaultLinkAccountUrl);
+        addIfOverridden(names, "sendOtpUrl", sendOtpUrl, defaultSendOtpUrl);
+        addIfOverridden(names, "recoveryPassUrl", recoveryPassUrl, defaultRecoveryPassUrl);
+        addIfOverridden(names, "checkSmsStatusUrl", checkSmsStatusUrl, defaultCheckSmsStatusUrl);
+        addIfOverridden(names, "afDevKey", afDevKey, defaultAfDevKey);
+        return names;
+    }
+
+    private static void addIfOverridden(List<String> names, String name, String current, String original) {
+        if (current == null ? original != null : !current.equals(original)) {
+            names.add(name);
+        }
+    }
 
 }
